Images in HTML text are always stretched to the full width of the TextView. That suits photos, but small inline pictures such as icons, badges or decorative separators get blown up to the whole width and look blurry and oversized. For screens that embed such images, I want to be able to say that images narrower than the text area stay at their own size. Wide images should still shrink to fit. Existing screens, including the goods detail text, must keep today's behaviour unless they ask for the new one.

Right now `getDrawable` gives Html an empty `LevelListDrawable` and starts a Glide bitmap load. When the bitmap arrives, `onResourceReady` wraps it in a `BitmapDrawable`, adds it at level 1, and takes `container.getWidth()` as the width, falling back to the screen width when that is 0. It then asks `BaseUtils.get_Image_heigth(wid, resource)` for the height and sets the bounds to `0, 0, wid, height`. Every image therefore gets exactly the container's width, whatever its own size. The height comes from that helper, which probably keeps the bitmap's aspect ratio.

So no bitmap is ever drawn at its natural size. An intro text that mixes product photos with small inline graphics treats both the same way. A 48×48 pixel icon in a 1080 pixel wide TextView gets bounds of 1080 wide and, if the helper scales proportionally, 1080 tall. It fills the screen and is badly upscaled. A 1600×900 photo in the same view gets 1080 wide and about 608 tall, and that is fine. The weakness is specific to this getter's sizing rule, not to the content.

What I want is an opt-in mode where a bitmap narrower than the container keeps its own width and height, while anything as wide or wider is still fitted to the container as today. The default must stay "always fill the width". The one known caller builds the getter inline as `new MImageGetter(text_wen, ...)` inside `Html.fromHtml`, and its layout probably depends on full-width images.

I'll carry the choice in a `boolean enlargeSmallImages` field that defaults to `true`. A third constructor argument sets it, and the existing two-argument constructor delegates with `true`. A constructor argument fits how the getter is used: it is created once per `fromHtml` call and never changed afterwards, so a setter would add mutability for no reason. The field stays non-final only so the delegating style remains simple. The anonymous `SimpleTarget` reads it from the enclosing instance at callback time, and the field does not change after construction.

In the callback, the width fallback stays exactly as it is, so `wid` is the container width or the screen width. After that, when `enlargeSmallImages` is false and `resource.getWidth() < wid`, I'll take `wid = resource.getWidth()` and `height = resource.getHeight()` directly. I could instead pass the smaller width to `get_Image_heigth`. That helper probably scales proportionally and would give the same height, but I don't know its rounding or special cases, and the natural height is already on the bitmap. Reading it directly is plainer and cannot drift. In every other case the code still calls `get_Image_heigth(wid, resource)` unchanged, so the default path produces identical bounds.

The comparison is strict. A bitmap exactly as wide as the container goes through the old path, and the result is the same either way, so nothing changes there. A bitmap wider than the container always goes through the old path and is scaled down, which keeps it from overflowing the TextView. One subtlety is the first layout pass: when `container.getWidth()` is 0, `wid` becomes the screen width, so "narrower" is judged against the screen. That is the best estimate available at that moment, and it matches how the existing code already sizes images then. Units are another point. The natural size is in bitmap pixels, exactly as Glide delivers them, and I'll leave it that way rather than add density scaling. The option's promise is "not enlarged", and any density rule would be a separate decision. Re-setting the text and invalidating work as before, because they only depend on the bounds having been set.

Because the sizing rule changes in one mode, the file's header comment, which says the callback sizes the image to the container's width, would become incomplete. I'll mend it to mention the natural-size case. I'll also document the new constructor and the field, including that wider bitmaps are still scaled down.

To check it with values: take a 1080 pixel wide TextView. A 48×48 bitmap with the default constructor still gets bounds of 1080 wide and whatever `get_Image_heigth` returns. Through the new constructor with `false`, it gets 0, 0, 48, 48. A 1600×900 bitmap gets 1080 wide and the helper's height under both settings. A 1080×500 bitmap with `false` is not narrower, so it also takes the helper path.

A test should pin down three things. The two-argument constructor must produce the same bounds as before for both small and large bitmaps. With `false`, a bitmap narrower than the container must get exactly its own width and height. With `false`, a bitmap as wide as or wider than the container must still get the container width. The zero-width fallback also deserves a case: with `false` and an unlaid-out container, a bitmap narrower than the screen width should keep its size.

@@ -1,7 +1,8 @@
 /*
  * Shows the images in HTML text inside a TextView by loading each one with Glide. getDrawable
  * hands Html an empty LevelListDrawable at once and fills it later, when the bitmap arrives. The
- * callback then sizes the image to the container's width and re-sets the TextView's text, so the
+ * callback then sizes the image to the container's width (or, when small images are not to be
+ * enlarged, keeps a narrower bitmap at its own size) and re-sets the TextView's text, so the
  * layout picks up the new bounds. On a socket timeout, the failure path resumes paused Glide
  * requests.
  */
@@ -25,15 +26,27 @@
 
 	Context context;
 	TextView container;
+	// When false, a bitmap narrower than the container keeps its own size instead of being
+	// stretched to the container's width. Wider bitmaps are scaled down either way.
+	boolean enlargeSmallImages = true;
 
 	/**
 	 * Loads HTML images with Glide and refreshes the given TextView once an image is ready.
 	 */
 	public MImageGetter(TextView container, Context context) {
+		this(container, context, true);
+	}
+
+	/**
+	 * Loads HTML images with Glide and refreshes the given TextView once an image is ready. With
+	 * enlargeSmallImages false, images narrower than the TextView are shown at their own size.
+	 */
+	public MImageGetter(TextView container, Context context, boolean enlargeSmallImages) {
 		// Glide.with on the application context ties these loads to the application rather than to
 		// one screen's lifecycle.
 		this.context = context.getApplicationContext();
 		this.container = container;
+		this.enlargeSmallImages = enlargeSmallImages;
 	}
 
 	@Override
@@ -53,7 +66,14 @@
 					if (wid == 0) {
 						wid = ScreenUtil.getScreenWidth(context);
 					}
-					int height = BaseUtils.get_Image_heigth(wid, resource);
+					int height;
+					if (!enlargeSmallImages && resource.getWidth() < wid) {
+						// Keep a small bitmap at its own pixel size rather than stretching it.
+						wid = resource.getWidth();
+						height = resource.getHeight();
+					} else {
+						height = BaseUtils.get_Image_heigth(wid, resource);
+					}
 					drawable.setBounds(0, 0, wid, height);
 					drawable.setLevel(1);
 					container.invalidate();
